Outside air quality is an optional detail of the home header, yet if that lookup throws, the exception goes straight into the presenter and may take the rest of the header with it. A failed lookup should count as no reading, while coroutine cancellation keeps working.

The factory hands getOutsideAirQualityUseCase to HomeHeaderViewOrchestratorImpl exactly as it receives it. That lambda suspends, takes a String and returns Int?, so it has a way to say that there is no reading, but no Result in which to carry a failure. If the lookup behind it throws, the exception surfaces wherever the presenter calls the lambda. Whether HomeHeaderViewOrchestratorImpl guards that call still has to be checked. If it does not, one failed air quality request probably ends the coroutine that loads the header.

I want to handle this where the argument is passed on, because null is already a legal answer of this lambda and the presenter must accept it today. Changing the return type to Result would match the car information and car list lambdas, but it would break every caller and the presenter's constructor. Wrapping the call in runCatching and taking getOrNull would be shorter, but it would also swallow CancellationException, so a cancelled header load could carry on as if the reading were merely absent. I therefore rethrow CancellationException first and turn only other Exception types into null. An Error still propagates.

For example, when the lambda throws an IOException for some VIN, the presenter gets that IOException under the present code and gets null under the new code. When the lambda returns 42, the presenter gets 42 either way, and a null result stays null. One limit remains: a timeout raised by withTimeout inside the lookup is itself a CancellationException, so it still propagates as it does now.

The opening comment says that every argument is passed unchanged, which stops being true for this one, so it has to name the exception. A test should pass a throwing lambda and check that the presenter behaves as it does for a null reading. A second test should cancel during the lookup and check that the cancellation is not turned into null.

@@ -1,7 +1,8 @@
 /*
- * Builds the home header presenter by passing every argument, unchanged and by name, to
+ * Builds the home header presenter by passing its arguments by name to
  * HomeHeaderViewOrchestratorImpl, and returns it typed as HomeHeaderPresenter so callers depend
- * only on that interface. As an extension on the companion, it is called as
+ * only on that interface. Every argument goes through unchanged except the outside air quality
+ * lambda, whose failures become a null reading. As an extension on the companion, it is called as
  * HomeHeaderPresenter.createHomeHeaderViewOrchestrator(...).
  */
 package com.galrebex.composablecomponents.homeheader
@@ -13,6 +14,7 @@
 import com.galrebex.domain.home.usecase.GetCarStateUseCase
 import com.galrebex.featureflags.domain.HasConfigurationChecker
 import com.galrebex.usecase.GetCarNicknameUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import app.weather.temperature.TemperatureProvider
@@ -50,7 +52,17 @@
     getWeatherUseCase = getWeatherUseCase,
     getCarPreferencesUseCase = getCarPreferencesUseCase,
     getCarStateUseCase = getCarStateUseCase,
-    getOutsideAirQualityUseCase = getOutsideAirQualityUseCase,
+    // Unlike the car information and car list lambdas, this one returns Int? and has no Result to
+    // carry a failure, so a failed lookup is reported as a missing reading.
+    getOutsideAirQualityUseCase = { id ->
+        try {
+            getOutsideAirQualityUseCase(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    },
     navigation = navigation,
     analytics = analytics,
     supportsCarSwitchOnHomeTab = supportsCarSwitchOnHomeTab,
